The new/edit todo screen loses the user's work whenever the activity is recreated, for example on rotation or when the process is killed while the contact picker is open. The editor text may survive, but the mentioned contact and its number do not, and neither do the highlight or the alarm switch and time the user chose. A later save can then drop the contact or alarm without any sign. The screen should come back exactly as the user left it, and a contact picked after a process restart should still land correctly in the restored text.

Everything the user builds on this screen beyond the raw characters lives in plain activity fields. These are mId and mPhoneNumber for the linked contact, mAtSomeBody and mAtSomeBodyEnd for the mention, mAlarmTime and the checked state of mAlarmSwitch for the alarm, and mHasDoneSomething for whether anything was edited. None of them is written to a Bundle. When the activity is recreated, onCreate rebuilds the screen from the launch intent or the stored item, then clears mHasDoneSomething and mSaved, and the alarm row is reset from the stored item. For a new item that item is null, so the switch starts off and mAlarmTime falls back to the next whole hour.

The EditText probably restores its own text, because it has an id and editable text is frozen by default. That makes things worse, not better. The text says "Call Ann x", but the activity has forgotten that "Ann" was a mention. When the user taps save, the click handler finds mAtSomeBody null, leaves the index at -1, resets mId to 0 and mPhoneNumber to "" for every type but 7, and stores no highlight. The alarm the user set for tomorrow morning is also gone, and checkAlarmSet clears the section date because the switch is off again.

There is a second, subtler problem with the framework's own restore. The text watcher is attached in onCreate, so the framework's setText during restore passes through onTextChanged as a replacement that starts at 0. Suppose the launch intent had already put a mention at index 0 and the restored text is shorter than the prefilled one. Then count < before, start 0 falls inside the mention range, and afterTextChanged chops the mention out of the restored text. The restore must therefore happen with the watcher detached.

I want the whole in-progress state to survive. I save it in onSaveInstanceState and put it back in onRestoreInstanceState, not in onCreate. The ordering drives that choice. onRestoreInstanceState runs after onCreate and onStart, and before onActivityResult. So onCreate can keep building the screen from the intent exactly as today, including the hint, the title, the type and, for type 6, the guide or suffix logic. The saved state then simply overwrites that start state. It also means that when the process dies while the picker is open, the picker's result arrives into the restored text and mention. The type 6 path in parseIntent that replaces an earlier mention then sees the right mAtSomeBody.

I considered restoring inside onCreate, before the watcher is attached. The framework's EditText restore comes later, though, and would still run through the watcher. Detaching the watcher around super.onRestoreInstanceState and reattaching it at the end is the only way to keep it out of all the restore traffic. I also considered trusting the framework's saved text and its spans. Instead I save the plain string and rebuild it with TodoUtils.getSpanString, the same call edit mode already uses to show a stored highlight, with a null range when there is no mention. That makes the highlight independent of whether the span type parcels, and our setText is the last word on the editor content.

Selection is saved as start and end and restored clamped to the rebuilt text length, so a stale value cannot throw. Nothing else in the restored text moves, so the saved values are normally exact. The clamping only guards against a mismatch.

For the mention I save both the text and its inclusive end. On restore a small static helper checks that the mention really still starts at end minus length plus one. If it does, the saved end stands. If not, it falls back to the first occurrence, which matches how afterTextChanged recomputes the end. If the text no longer contains it at all, the helper returns -1 and I clear mAtSomeBody too. That leaves the same state the watcher would leave after the user had deleted the mention. A mention that occurs twice keeps its exact position this way rather than jumping to the first copy.

For the contact I read mId and mPhoneNumber back with the plain getters, not the defaulting ones. The defaulting Bundle.getString returns the default when the saved value is null. A picker result without a number would then silently bring back whatever the launch intent had put into mPhoneNumber. The saved value, null or not, is what the user had.

For the alarm I restore mAlarmTime and the switch, call showAlarmTime with the time or 0, and set the row clickable exactly when the switch is off. That is the rule the set_alarm_area and alarm_switch click cases maintain. A restored screen with the alarm on therefore behaves as if the user had just turned it on. A saved alarm time that has meanwhile slipped into the past is shown as is. checkAlarmSet already refuses to register past times on save, so nothing new is needed there.

After restoring I recompute the save button from the editor text with setSaveEnable. I also call updateAtButtonState so the @ button matches the restored mention and type 7. mHasDoneSomething is restored last among the fields. It survives even though onCreate clears it, since onCreate has already run by then.

An example shows the difference. Start a new item whose intent carries no contact. Pick "Ann" so the text is "Call Ann x" with end 7, set the alarm to tomorrow 09:00, and rotate. Today, saving yields mId 0, no highlight and no alarm. With the new lines, onRestoreInstanceState brings back mId and the number. The helper confirms "Ann" still starts at 7 - 3 + 1 = 5. The editor is rebuilt with highlight {5, 3}, the switch is on with tomorrow 09:00 shown, and saving stores all of it. In a second case the restored text is "Call x" because the mention was already gone. There the helper returns -1, mAtSomeBody becomes null, and the @ button is enabled again.

I leave the date-time dialog, the picker guide animation and the title alone. The title is rebuilt in onCreate from the intent the same way as on first launch. For type 6 the guide preference is already cleared after the first showing, so a recreated screen no longer shows the guide. Its suffix append is overwritten by the restored text. The state keys are private constants that only this class reads. No stored item format or preference changes.

A test should pin down several things. Save, recreate and restore must keep mId, mPhoneNumber, the mention text and end, and the highlight range on the rebuilt text. A restored mention at index 0 with shorter text must not be cut by the watcher. A mention missing from the saved text must end up cleared. The alarm switch, the shown date and time, and the row's clickability must follow the saved switch. A picker result after restore must insert at the restored cursor and, for type 6, replace the restored mention. I also update the onCreate comment about clearing the flags and document mHasDoneSomething and onActivityResult, so they reflect the restore order.

@@ -69,6 +69,20 @@
      * parseIntent.
      */
     private static final int PICK_CONTACT = 1;
+    /**
+     * Keys of the in-progress edit, written by onSaveInstanceState and read back in
+     * onRestoreInstanceState after onCreate has rebuilt the screen from the intent.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_AT_SOMEBODY = "state_at_somebody";
+    private static final String STATE_AT_SOMEBODY_END = "state_at_somebody_end";
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_ALARM_CHECKED = "state_alarm_checked";
+    private static final String STATE_HAS_DONE_SOMETHING = "state_has_done_something";
     TodoItem mTodoItem;
     boolean mSaved;
     /**
@@ -90,6 +104,9 @@
      * the save button nor let dismissPickerGuide hide the guide.
      */
     boolean isShowingPickerGuide;
+    /**
+     * True once the user has typed or opened the picker; kept across recreation of the screen.
+     */
     boolean mHasDoneSomething;
     /**
      * Inclusive index of the mention's last character in the editor text, or -1 when there is
@@ -417,7 +434,8 @@
         } else {
             updateAtButtonState();
         }
-        // Both flags are cleared here, so nothing done during setup counts as an edit.
+        // Both flags are cleared here, so nothing done during setup counts as an edit; a recreated
+        // screen gets its edit state back afterwards in onRestoreInstanceState.
         mHasDoneSomething = false;
         mSaved = false;
 
@@ -536,6 +554,73 @@
     }
 
     /**
+     * Keeps the editor text, the mention and its contact, and the alarm choice, so a rotation or a
+     * process restart while the picker is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mEditText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        outState.putLong(STATE_CONTACT_ID, mId);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_AT_SOMEBODY, mAtSomeBody);
+        outState.putInt(STATE_AT_SOMEBODY_END, mAtSomeBodyEnd);
+        outState.putLong(STATE_ALARM_TIME, mAlarmTime);
+        outState.putBoolean(STATE_ALARM_CHECKED, mAlarmSwitch.isChecked());
+        outState.putBoolean(STATE_HAS_DONE_SOMETHING, mHasDoneSomething);
+    }
+
+    /**
+     * Runs after onCreate has built the screen from the intent and replaces that start state with
+     * the saved one. The watcher is detached meanwhile, so restoring the text is not taken as a
+     * deletion of the mention.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mEditText.removeTextChangedListener(mTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mId = savedInstanceState.getLong(STATE_CONTACT_ID);
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            mAtSomeBody = savedInstanceState.getString(STATE_AT_SOMEBODY);
+            mAtSomeBodyEnd = findAtSomeBodyEnd(content, mAtSomeBody,
+                    savedInstanceState.getInt(STATE_AT_SOMEBODY_END, -1));
+            if (mAtSomeBodyEnd < 0) {
+                // @内容已不在文本中, 清除@状态
+                mAtSomeBody = null;
+            }
+            int[] highLight = mAtSomeBody != null
+                    ? new int[]{mAtSomeBodyEnd - mAtSomeBody.length() + 1, mAtSomeBody.length()} : null;
+            mEditText.setText(TodoUtils.getSpanString(content, highLight));
+
+            int length = mEditText.getText().length();
+            int selStart = savedInstanceState.getInt(STATE_SELECTION_START, length);
+            int selEnd = savedInstanceState.getInt(STATE_SELECTION_END, selStart);
+            selStart = Math.min(Math.max(selStart, 0), length);
+            selEnd = Math.min(Math.max(selEnd, 0), length);
+            mEditText.setSelection(selStart, selEnd);
+        }
+
+        // 闹钟相关
+        mAlarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, mAlarmTime);
+        boolean alarmChecked = savedInstanceState.getBoolean(STATE_ALARM_CHECKED, mAlarmSwitch.isChecked());
+        mAlarmSwitch.setChecked(alarmChecked);
+        showAlarmTime(alarmChecked ? mAlarmTime : 0);
+        mSetAlarmContainer.setClickable(!alarmChecked);
+
+        mHasDoneSomething = savedInstanceState.getBoolean(STATE_HAS_DONE_SOMETHING, mHasDoneSomething);
+
+        setSaveEnable(mEditText.getText().length() > 0);
+        updateAtButtonState();// 更新at按钮的状态
+        mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
      * The listener fires once, on the first stop after it was set, and is cleared so later stops
      * do nothing.
      */
@@ -560,6 +645,10 @@
         }
     }
 
+    /**
+     * After a process restart this arrives after onRestoreInstanceState, so the picked contact
+     * goes into the restored text and replaces the restored mention where parseIntent does so.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -807,6 +896,22 @@
     }
 
     /**
+     * Inclusive end of the mention in the given text: the saved end while the mention still sits
+     * there, else the end of its first occurrence, else -1.
+     */
+    private static int findAtSomeBodyEnd(String content, String atSomeBody, int savedEnd) {
+        if (TextUtils.isEmpty(atSomeBody)) {
+            return -1;
+        }
+        int savedStart = savedEnd - atSomeBody.length() + 1;
+        if (savedStart >= 0 && content.startsWith(atSomeBody, savedStart)) {
+            return savedEnd;
+        }
+        int index = content.indexOf(atSomeBody);
+        return index >= 0 ? index + atSomeBody.length() - 1 : -1;
+    }
+
+    /**
      * The @ button is disabled while the mention text is in the editor or the type is 7, since
      * only one mention is kept.
      */
